A saved search list can be lost as a whole far too easily. Saving empties the existing file before the new content is written, so a save that is cut short leaves a file that the next load fails on and deletes. One stored entry that does not fit the data class has the same effect on every other entry. An interrupted or failed save should leave the previously saved list readable, and loading should drop only the entries that do not fit. The file name, the stored format and the deletion of files with nothing readable must stay.

The saved list has two weak points, and both end in the same loss. In save, context.openFileOutput is called on fileName with MODE_PRIVATE, which truncates the existing file at once. Only afterwards does the code build the JSON string and write it. In load, the whole JSON string goes through a single fromJson call, and any exception lands in one catch block. The header says what follows from a failed read: the file is deleted.

The write side is the more worrying one. Suppose the file holds three searches and a fourth is being saved. Under the present lines the file has length 0 as soon as openFileOutput returns. If the process dies there, the next load opens an empty file and the ObjectInputStream constructor throws EOFException. The catch block treats that as an unreadable file, so the three old searches are gone along with the new one.

It does not even take a killed process. Gson().toJson(history) is evaluated after the file has been opened, so an exception from toJson, or a full disk during writeObject, also arrives when the old content no longer exists. The exception is logged, but nothing can bring the previous list back. AirplaneBookmarkManager extends this class, so bookmarks probably run the same risk, and a user would miss those more than recent searches.

The remedy for save is to write the complete content to a sibling file first and rename it over fileName only when that has worked. In the example above, a process that dies during the write leaves fileName untouched, and the next load returns the three old searches. If the save completes, fileName holds all four. The sibling name is derived from fileName, so two stores with different file names cannot write into each other's unfinished file.

The order of steps inside the write matters. I flush the ObjectOutputStream and then call sync on the file descriptor before the stream is closed and the rename happens. Without the sync, a power loss could leave the renamed file in place with its data not yet on disk, which would bring the old problem back in a rarer form. The cost is a somewhat slower save. The list is small and addToHistory saves once per search, so I accept that.

renameTo reports failure through its return value and does not throw, so ignoring the result would hide a failed save. I turn false into an IOException, which then takes the same path as every other write error: it is logged and the sibling file is removed. As now, save swallows the error and does not pass it to callers. If the process is killed and leaves an unfinished sibling behind, that does no harm, because load never reads it and the next save opens it with MODE_PRIVATE and overwrites it.

I also consider keeping the previous generation as a backup that load falls back to. That needs a rule for when the backup is newer, older or stale, and it could bring back a search that was removed on purpose. Replacing the file in one step avoids those questions. A missing file can still mean an empty list, and there is only ever one file that counts as the saved one.

On the read side, the serialized string can be perfectly intact while one element of the JSON array does not fit AirplaneTimetableDataSave. Take an array with a valid search, the number 5 and another valid search. Under the present lines fromJson throws a JsonSyntaxException at the second element, history stays the empty list that history.clear() left, and the file is lost. Under the new lines the result is a list of two searches in their stored order.

I keep the whole-list read with AirplaneHistoryTypeToken as the first attempt, so a healthy file goes through the same Gson call as before. Only a JsonParseException starts the slower route, which reads the string as a JsonArray and converts each element separately. Elements that throw, or that come out as null, are left out. This route does not judge entries more strictly than that: an object with a missing field still parses, just as it does in the whole-list read, and checking completeness would be a separate decision.

If no element survives, the original exception is thrown again, so load behaves as it does today for such a file. The same goes for a string that is not a JSON array, because reading it as a JsonArray fails too and that exception reaches the same catch block. An empty array is not an error at all: the first attempt already returns an empty list. When some entries are kept, the exception is logged, so the dropped ones leave a trace.

A load that drops entries does not rewrite the file. The bad element stays on disk until the next save, which then stores only the kept entries. I prefer that to having load write as a side effect, since the view models call load simply to read the list. The stored form is still one Java-serialized JSON string under fileName, so files saved before this change load normally, and the signatures of load and save stay as they are.

Tests should pin down both halves. For saving, one test makes the sibling path unwritable, for example by creating a directory there, calls save with a changed list, and checks that a fresh store still loads the earlier entries. Another checks that a normal save can be loaded again and leaves no sibling file. For loading, the array with the number 5 in the middle should give two entries in order, while an array containing only the number 5 should give an empty list and a deleted file.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first list of airplane timetable searches, capped at maxSize, and persists
  * it as a Gson JSON string written with Java object serialization. addToHistory replaces any entry
  * for the same route and aircraft, puts the new one first and saves at once. The list stays empty
- * until load reads the file, and a file that fails to read is deleted.
+ * until load reads the file. Stored entries that do not fit the data class are left out, and a file
+ * that cannot be read at all is deleted. A save replaces the file only once the new content is
+ * completely written, so a save that is cut short leaves the previous list in place.
  */
 package app.history
 
@@ -10,9 +12,12 @@
 import app.ui2.AppUiUtils
 import com.altezo.android.model.AirplaneTimetableDataSave
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
-import java.io.OutputStream
 
 open class AirplaneHistoryStore(val context: Context) {
     var maxSize = 10
@@ -59,6 +64,32 @@
         save()
     }
 
+    // Reads the list as a whole. Only if that fails are the entries read one by one, and those that
+    // do not fit the data class are left out while the others keep their order.
+    private fun parseEntries(json: String?): ArrayList<AirplaneTimetableDataSave> {
+        val gson = Gson()
+        try {
+            return gson.fromJson(json, AirplaneHistoryTypeToken().type)
+        } catch (e: JsonParseException) {
+            val kept = ArrayList<AirplaneTimetableDataSave>()
+            for (element in gson.fromJson(json, JsonArray::class.java)) {
+                parseEntry(gson, element)?.let { kept.add(it) }
+            }
+            // Without a single usable entry the file counts as unreadable.
+            if (kept.isEmpty()) throw e
+            AppUiUtils.logError("Exception $e")
+            return kept
+        }
+    }
+
+    private fun parseEntry(gson: Gson, element: JsonElement): AirplaneTimetableDataSave? {
+        return try {
+            gson.fromJson(element, AirplaneTimetableDataSave::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun load() {
         history.clear()
         try {
@@ -69,9 +100,8 @@
                 ObjectInputStream(fis).use { ois -> ois.readObject() as? String }
             }
 
-            val listType = AirplaneHistoryTypeToken().type
             // This replaces the list object instead of filling the cleared one.
-            history = Gson().fromJson(key, listType)
+            history = parseEntries(key)
         } catch (e: Exception) {
             AppUiUtils.logError("Exception $e")
             val file = context.getFileStreamPath(fileName)
@@ -87,17 +117,23 @@
             history.removeAt(maxSize)
         }
         
-        var stream: OutputStream? = null
-        var oos: ObjectOutputStream? = null
+        // The new content goes to a file of its own first, so the saved list stays whole if the
+        // write is cut short.
+        val tempFile = context.getFileStreamPath("$fileName.tmp")
         try {
-            stream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-            oos = ObjectOutputStream(stream)
-            oos.writeObject(Gson().toJson(history))
-            stream.close()
+            context.openFileOutput(tempFile.name, Context.MODE_PRIVATE).use { fos ->
+                val oos = ObjectOutputStream(fos)
+                oos.writeObject(Gson().toJson(history))
+                oos.flush()
+                // The data has to be on disk before the rename makes it the saved list.
+                fos.fd.sync()
+            }
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw IOException("Could not replace $fileName")
+            }
         } catch (e: Exception) {
             AppUiUtils.logError("Exception ${e.message}")
-        } finally {
-            oos?.close()
+            tempFile.delete()
         }
     }
 
